Several ways a payment can fail to start leave the user with no explanation. After a transport failure, a rejection with an empty message, a successful reply without data, an exception while starting the gateway or an exception while preparing the request, nothing is shown. A reply whose gateway type is missing or unknown is worse, because the fragment also stays marked as loading. Whenever no payment starts, the user should see an error and the loading state should be released. Show the server's own rejection message when there is one, and the existing generic error text otherwise.

The callback and the request builder have several exits at which no payment starts, and most of them are silent. onFailure clears fragment.loading, dismisses the progress indicator and does nothing more, and its own comment says that it shows no message. The user presses a payment button, a spinner appears and goes away, and the screen looks as it did before. For a payment that is a poor result, because the user cannot tell whether anything happened.

The unknown gateway case is a real defect and not only a missing text. The code compares gatewayType with two known names, ignoring case, and has no final else. With a null or unrecognised type neither gateway method is called, no exception is thrown, and fragment.loading keeps whatever value it had. If the flag was set to true before the request, it remains true. The fragment probably uses that flag to hold back a second attempt, so the user may be stuck until the screen is reopened.

The other silent exits follow the same pattern. The catch around the gateway start clears the flag and logs the exception. The branch for a reply without data only clears the flag. The rejection branch shows a snackbar only if the message is non-empty, so a server that rejects without giving a reason produces nothing. The catch in execute clears the flag, dismisses the progress indicator and logs. Only a rejection with a message and a non-200 code tell the user anything today.

Those two branches each build their own Snackbar, with the same duration, background tint and action colour, and the same checks on the layout, the message and the activity. Writing that block out for five more exits would be hard to maintain. I want one private helper that takes the fragment and an optional server message, and every exit should call it. The two existing blocks then shrink to a single call each, and the appearance of the error is defined in one place.

The helper has to be reachable both from the nested LogPaymentCallback and from execute in the outer class. A method on the callback would serve only the first, since execute can fail before any callback is constructed. A private companion object of LogPaymentRequestJob fits both, because a nested class can call the private companion members of its outer class without an instance. Nothing new becomes visible outside the class.

For the text I reuse R.string.something_went_wrong, which the non-200 branch already shows. A dedicated message for connection problems would be more precise, but it needs a new string resource and its translations, and onFailure covers parsing failures as well as transport failures. The generic text is true in both cases. I also considered a retry action on the snackbar, but that needs a new label too, and resending a payment request should be decided separately.

The choice between server text and generic text belongs inside the helper. If the server message is null or empty, the helper uses the generic string, and otherwise it shows the server message as it is. Only the rejection branch passes a message. For a reply that reports success but carries no data, I deliberately do not pass the body's message, because a server may well put a success text there, and showing that while no payment starts would mislead the user.

Reading the generic string needs some care. The non-200 branch calls fragment.getString, which throws an IllegalStateException when the fragment is no longer attached to a context. That call stands outside the try, so the exception leaves onResponse before the dismissProgress call that follows the branches. In onFailure the risk would be just as real, because a slow connection gives the user plenty of time to leave the screen. The helper therefore reads the string from the resources of fragment.mActivity, after checking that it is not null, and does so inside its try.

If the activity or the binding root is gone, the helper returns without showing anything. This matches the existing checks, which also require a non-null layout and a non-null activity. Any exception from the Snackbar itself is caught and logged, as it is now. Consequently the helper does not throw an exception into its callers, and onFailure still reaches dismissProgress after calling it.

A rejection with the message "Booking expired" shows that text today and still shows it afterwards, with the same duration and colours. A rejection with the message "" fails the isNullOrEmpty check today, so the flag is cleared and the screen stays silent. With the helper, the empty message is replaced by the generic string and the user sees an error. A null message behaves in the same way as the empty one.

For a reply with data and the gatewayType "CARD", both equals calls return false today, nothing starts, and a loading value of true stays true. With the new final branch, loading becomes false and the generic error appears. The type "upi" still matches, because the comparison keeps ignoring case, so that reply goes to fragment.startUpiPayment and never reaches the new branch.

In the catch of execute I place the message next to the lines that already release the loading flag and the progress indicator. A Snackbar should be created on the main thread, and execute runs on whatever dispatcher its caller uses. The same catch already calls dismissProgress, which probably touches views too, so the main thread is most likely assumed here; that still has to be checked. If Snackbar creation did throw an exception on another thread, the helper would log it.

Callers need no change. The fragment's logPaymentRequestDetails constructs LogPaymentRequestJob with itself and the payment mode and then calls execute, and neither the constructor nor that method changes its signature. What they notice is the extra snackbar and the released flag. Three comments become false and have to be corrected: the one that says a failure shows no message, the one that says an unknown gateway leaves fragment.loading unchanged, and the one that describes the rejection branch. The header and the comment in the execute catch should mention the error as well.

Tests should call the callback directly with a fragment whose loading is true. They should pin down that onFailure, a null gatewayType, an unknown gatewayType, missing data and an empty rejection message each end with loading set to false and the generic text shown. A non-empty rejection message should appear unchanged. A gateway method that throws should lead to both the error and a logged exception. Finally, with mActivity or binding set to null, each of these paths should complete without throwing and still dismiss the progress indicator.

@@ -4,8 +4,8 @@
  * based on the reply. For UPI mode, the request also carries a block of UPI details read from
  * stored preferences. Call execute only after fragment.modulePaymentDetails is set, because every
  * customer and booking field is read from it; if it is null, those fields are sent as null. The
- * failure and rejection branches clear fragment.loading, and the progress indicator is dismissed
- * at the end of the callback.
+ * failure and rejection branches clear fragment.loading and show an error snackbar, as does a reply
+ * that names no known gateway. The progress indicator is dismissed at the end of the callback.
  */
 package app.privavio.navigation
 
@@ -41,14 +41,15 @@
     ) : Callback<LogPaymentDetailsResponse> {
 
         /**
-         * A transport or parsing failure shows no message. It only releases the loading flag and
-         * the spinner.
+         * A transport or parsing failure shows the generic error string and releases the loading
+         * flag and the spinner.
          */
         override fun onFailure(
             call: Call<LogPaymentDetailsResponse>,
             t: Throwable
         ) {
             fragment.loading = false
+            showPaymentError(fragment)
             fragment.dismissProgress()
         }
 
@@ -65,8 +66,8 @@
                             val logPaymentData: LogPaymentDetailsResponse.LogPaymentDetailsResponseData? =
                                 response.body()?.data
                             // The gateway match ignores case, so "payu" or "upi" also match. A
-                            // null or unknown gateway type takes neither branch and leaves
-                            // fragment.loading unchanged.
+                            // null or unknown gateway type starts nothing, so it ends in the last
+                            // branch, which releases the loading flag and shows an error.
                             if (logPaymentData?.paymentReponse?.gatewayType.equals(
                                     "PayU",
                                     true
@@ -78,65 +79,67 @@
                                 )
                             ) {
                                 fragment.startUpiPayment(logPaymentData)
+                            } else {
+                                fragment.loading = false
+                                showPaymentError(fragment)
                             }
                         } catch (e: Exception) {
                             fragment.loading = false
+                            showPaymentError(fragment)
                             TvamCustomerApplication.logException(e)
                         }
                     } else {
+                        // The reply reports success but carries no data, so its message is not
+                        // shown. It may be a success text although no payment starts.
                         fragment.loading = false
+                        showPaymentError(fragment)
                     }
                 } else {
-                    // A rejection shows the server's message only if it is non-empty and the
-                    // fragment's binding root and activity still exist. If the fragment has lost
-                    // its view, nothing is shown.
+                    // A rejection shows the server's message, or the generic error string if the
+                    // server sent none.
                     fragment.loading = false
-                    if (!response.body()?.message.isNullOrEmpty()) {
-                        val activity = fragment.mActivity
-                        val layout = fragment.binding?.root
-                        val message = response.body()?.message
-                        try {
-                            if (layout != null && !message.isNullOrEmpty() && activity != null) {
-                                Snackbar.make(
-                                    layout,
-                                    message,
-                                    Snackbar.LENGTH_LONG
-                                )
-                                    .setBackgroundTint(ContextCompat.getColor(activity, R.color.colorPrimaryDark))
-                                    .setActionTextColor(ContextCompat.getColor(activity, R.color.white))
-                                    .show()
-                            }
-                        } catch (e: Exception) {
-                            TvamCustomerApplication.logException(e)
-                        }
-                    }
+                    showPaymentError(fragment, response.body()?.message)
                 }
             } else {
                 // Non-200 codes ignore the body and show the localized generic error string
                 // instead.
                 fragment.loading = false
-                val activity = fragment.mActivity
-                val layout = fragment.binding?.root
-                val message = fragment.getString(R.string.something_went_wrong)
-                if (layout != null) {
-                    try {
-                        if (!message.isNullOrEmpty() && activity != null) {
-                            Snackbar.make(
-                                layout,
-                                message,
-                                Snackbar.LENGTH_LONG
-                            )
-                                .setBackgroundTint(ContextCompat.getColor(activity, R.color.colorPrimaryDark))
-                                .setActionTextColor(ContextCompat.getColor(activity, R.color.white)).show()
-                        }
-                    } catch (e: Exception) {
-                        TvamCustomerApplication.logException(e)
-                    }
-                }
+                showPaymentError(fragment)
             }
             // This runs after whichever branch above was taken, so the spinner never stays open
             // after a response.
             fragment.dismissProgress()
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Tells the user that the payment did not start. A null or empty server message is
+         * replaced by the localized generic error string. If the fragment has lost its view or
+         * its activity, nothing is shown.
+         */
+        private fun showPaymentError(
+            fragment: JlgPaymentDetailsFragment,
+            serverMessage: String? = null
+        ) {
+            try {
+                val activity = fragment.mActivity ?: return
+                val layout = fragment.binding?.root ?: return
+                // The string is read from the activity, because fragment.getString throws once
+                // the fragment is detached.
+                val message = if (serverMessage.isNullOrEmpty()) {
+                    activity.resources.getString(R.string.something_went_wrong)
+                } else {
+                    serverMessage
+                }
+                Snackbar.make(layout, message, Snackbar.LENGTH_LONG)
+                    .setBackgroundTint(ContextCompat.getColor(activity, R.color.colorPrimaryDark))
+                    .setActionTextColor(ContextCompat.getColor(activity, R.color.white))
+                    .show()
+            } catch (e: Exception) {
+                TvamCustomerApplication.logException(e)
+            }
         }
     }
 
@@ -212,8 +215,10 @@
             call.enqueue(LogPaymentCallback(fragment))
         } catch (e: Exception) {
             // Any exception while building or enqueuing the request lands here. It undoes the
-            // loading state that the callback would otherwise reset.
+            // loading state that the callback would otherwise reset, and shows the generic error
+            // string.
             fragment.loading = false
+            showPaymentError(fragment)
             fragment.dismissProgress()
             TvamCustomerApplication.logException(e)
         }
